Drag and swipe only suit vertical lists and plain grids today. A horizontal list gets the vertical list's gestures: its rows drag up and down, where there is nothing to trade places with, and swipe along the direction the list scrolls. A staggered grid cannot drag a row sideways into another column.

Horizontal lists should reorder sideways and remove by swiping up or down, with the row following the finger, fading with distance and never going past invisible. Staggered grids with several columns should behave like other grids, which means no swiping. Vertical lists and existing grids keep their gestures.

The movement flags come from one question: is the layout manager a GridLayoutManager? If it is, the row may drag in all four directions and cannot swipe. Everything else falls into a single branch that allows UP and DOWN for dragging and START and END for swiping. That branch is right for a vertical list, but it also catches horizontal lists and staggered grids, and neither of them fits it.

In a horizontal list the neighbours sit to the left and right. With only UP and DOWN allowed, a picked-up row can leave the strip vertically but never travels towards the row it should trade places with, so reordering effectively does not work. Swiping is just as badly placed, because START and END run along the axis the list itself scrolls on. As I understand ItemTouchHelper, it leaves movement along the scroll axis to the list, so a swipe there probably never starts at all.

The staggered grid is a different mistake with the same cause. StaggeredGridLayoutManager extends the RecyclerView layout manager directly and is not a GridLayoutManager, so the instanceof test misses it. Its rows can go up and down within a column but not across to the next one, which is half of what a user expects from a grid.

Changing the flags alone is not enough. The swipe branch of onChildDraw knows only the horizontal axis: it computes the alpha from dX and the row width, then sets translationX by hand, and it bypasses the parent's drawing. If a horizontal list started swiping up and down with that code, the gesture would be recognised but the row would sit still at full opacity until it was removed. The flags and the drawing have to agree on the axis, so both need to ask the same question about the layout.

That is why I want two small private checks that both places share, one for grids and one for horizontal lists, instead of an orientation argument on the constructor. The RecyclerView already knows its layout manager, and a screen that had to repeat the orientation could get it wrong or forget to update it when the layout manager is swapped. Reading it when it is needed costs a couple of type tests per drawn frame, which is negligible.

I also considered letting onChildDraw choose its axis from whichever of dX and dY is larger. It needs no layout check, but it makes the axis depend on the finger instead of on the rule that granted the swipe, and at zero displacement it has to guess. Following the layout keeps drawing and permission tied to one decision.

The grid check has one subtlety. A staggered grid with a single span is really a list: it has no column beside it, and it can swipe today. So only a span count above one counts as a grid there, and a single-span staggered layout follows its orientation as a list does. A GridLayoutManager is still a grid whatever its span count, because that is how it is treated now and I have no reason to take that away.

GridLayoutManager extends LinearLayoutManager, so a naive orientation test would call a horizontal grid a horizontal list. In the flags this would be harmless, since the grid branch comes first, but the drawing code asks the question on its own. The horizontal check therefore rules out grids before it looks at the orientation, so its answer is right wherever it is called from.

Take a horizontal list with a card 300 px wide and 200 px high, and a displacement of 50 px upwards, so dX is 0 and dY is -50. The present drawing gives an alpha of 1 - 0/300, which is 1, and a translationX of 0: nothing moves and nothing fades. With the new drawing the alpha is 1 - 50/200, which is 0.75, and translationY is -50, so the card follows the finger. A vertical list with a 400 px wide row and a dX of -100 gives 0.75 and a translationX of -100 under both versions.

The vertical axis also brings out a weak spot in the fade formula. A card can easily be much shorter than the strip that holds it, and once it is released it probably slides further than its own height. With a dY of -260 on that 200 px card the plain formula gives 1 - 1.3, or -0.3, which lies outside the range an alpha is meant to have. I put the formula in one helper that stops at zero. Sideways swipes go through it too, so a dX of 480 on a 400 px row now gives 0 where it gives -0.2 today. The row is invisible in both cases, and up to a full row width the values are unchanged.

The cleanup after a gesture should need no work here. The class comment already says that clearView restores the row after a swipe, and the library's default cleanup resets the translation on both axes as far as I know. It is still worth checking once on a horizontal list, since a leftover translationY would show up as a shifted card when the holder is reused.

One consequence is visible to callers. A staggered grid with several columns can swipe sideways today and loses that, because it now takes the grid branch, where the swipe flags are zero even though isItemViewSwipeEnabled returns true. That is the price of treating it like every other grid, and it is what is asked for, but any screen that relies on swiping there has to be checked. Swipes on horizontal lists still reach the adapter through onItemSwipe with the adapter position alone, so an adapter does not have to care which way the row went.

A horizontal strip nested in a vertically scrolling page deserves a look on a device. An upward movement there could mean removing a card or scrolling the page, and which one wins depends on the surrounding views. I do not want to settle that in this class, because the right answer probably differs from screen to screen. The comments that describe the gestures, at the top of the class and above getMovementFlags, also have to name the three cases, since they currently promise vertical dragging and sideways swiping for everything that is not a grid.

Tests should pin the flags per layout: LEFT and RIGHT for dragging with UP and DOWN for swiping on a horizontal LinearLayoutManager, the existing flags on a vertical one, and four drag directions with no swipe on a GridLayoutManager in either orientation and on a two-span staggered grid. A single-span staggered layout belongs in both orientations. For the drawing, the examples above make good cases: 0.75 with a vertical translation on the horizontal list, 0.75 with a horizontal translation on the vertical one, and exactly 0 when the displacement exceeds the row's size.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a RecyclerView through ItemTouchHelper, and
  * passes the resulting positions to the ItemTouchAdapter given at construction. A long press
- * starts a drag. Grids may drag in any direction but cannot swipe, while other layouts drag
- * vertically and swipe sideways. During a swipe the row fades with distance, and clearView
+ * starts a drag. Grids, staggered ones included, may drag in any direction but cannot swipe.
+ * Vertical lists drag up and down and swipe sideways, while horizontal lists drag sideways and
+ * swipe up and down. During a swipe the row fades with distance, and clearView
  * restores it afterwards. Selection and release are relayed to holders that implement
  * ItemTouchViewHolder.
  */
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ch999.quavinia.util.BuildFlavor;
 
@@ -26,6 +29,10 @@
      */
     private final ItemTouchAdapter listener;
     public static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Lowest alpha a swiped row can reach, however far it travels.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
 
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -44,6 +51,7 @@
 
     /**
      * 拖动或者滑动时的绘制回调
+     * 滑动时，横向列表沿垂直方向移动并淡出，其他布局沿水平方向移动并淡出
      * @param recyclerView
      * @param viewHolder
      * @param dX
@@ -55,13 +63,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 滑动中
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Fades in proportion to swipe distance: on a 400 px wide row, a dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0; the sign is dropped so both
-            // directions fade alike.
-            viewHolder.itemView.setAlpha(alpha);
-            // Moves the row by hand because this branch bypasses super.onChildDraw.
-            viewHolder.itemView.setTranslationX(dX);
+            // The row is moved by hand because this branch bypasses super.onChildDraw. The axis
+            // must match the swipe flags handed out by getMovementFlags.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // 拖拽中
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -81,18 +91,26 @@
     }
 
     /**
-     * 网格布局可向四个方向拖动、不可滑动；其他布局可上下拖动、左右滑动
+     * 网格布局（包括多列瀑布流）可向四个方向拖动、不可滑动
+     * 横向列表可左右拖动、上下滑动
+     * 其他布局可上下拖动、左右滑动
      * @param recyclerView
      * @param viewHolder
      * @return
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(recyclerView)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Zero swipe flags turn swiping off for grids even though isItemViewSwipeEnabled
             // returns true.
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // Neighbours sit to the left and right, so that is where a dragged row can go.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Swiping runs across the scroll direction, so it does not compete with scrolling.
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -126,8 +144,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Both swipe directions lead to the same callback, because the direction argument is not
-        // passed on.
+        // Sideways, upward and downward swipes all lead to the same callback, because the
+        // direction argument is not passed on.
         listener.onItemSwipe(viewHolder.getAdapterPosition());
     }
 
@@ -158,4 +176,50 @@
         // styled.
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Fades in proportion to swipe distance: on a 400 px wide row, a distance of -100 gives 1 -
+     * 100/400 = 0.75, and a swipe of the full extent or more gives 0. The sign is dropped so both
+     * directions fade alike.
+     * @param distance how far the row has moved along the swipe axis
+     * @param extent size of the row along the same axis
+     * @return
+     */
+    private static float swipeAlpha(float distance, int extent) {
+        return Math.max(ALPHA_TRANSPARENT, ALPHA_OPAQUE - Math.abs(distance) / extent);
+    }
+
+    /**
+     * Any GridLayoutManager is a grid. A staggered layout is one only with several spans, because
+     * a single span leaves no neighbour across the scroll direction.
+     * @param recyclerView
+     * @return
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Tells whether the rows form a single line that scrolls sideways.
+     * @param recyclerView
+     * @return
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are ruled out first.
+        if (isGrid(recyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
